The drawable-at-alignment helper spells out four near-identical branches that differ only in which side of setCompoundDrawables gets the drawable, even though the alignment constants already follow that argument order. It should pick the side directly, with the same behaviour for every alignment value.

Today setDrawableAt loads the drawable, sets its bounds and then switches over alignment. Each of the four cases calls textView.setCompoundDrawables with the drawable in a different slot and null in the other three. Any value outside the four cases falls through the switch, so the drawable is loaded but the view is left alone. The constants ALIGN_LEFT through ALIGN_BOTTOM are 0 to 3, and their comment says they follow the argument order of setCompoundDrawables: left, top, right, bottom. So the switch repeats a mapping the numbers already encode, and adding or fixing a side means touching four copies of the same call.

The simpler form treats alignment as an index. I build a four-element Drawable array that starts as nulls, put the drawable at position alignment, and pass the four elements to a single setCompoundDrawables call. I considered making setDrawableAt call setLeftDrawable and the other per-side helpers instead. That would load the drawable a second time, and it would still need a four-way branch, so it does not remove the duplication. I keep the per-side public methods as they are because other classes call them directly.

The edge cases are the values that are not 0 to 3. An index into the array would throw for those, so I guard with an early return when alignment is below ALIGN_LEFT or above ALIGN_BOTTOM. That keeps today's result: the drawable is still loaded and bounded before the check, and the view is not touched. I rewrite the comment above the guard to describe this, since it currently talks about a switch that no longer exists. The method signature stays the same, so callers such as the news detail adapter compile and behave as before. A test should check that each of 0 to 3 lands the drawable in the matching slot with the others null, and that a value such as 4 or -1 leaves the existing compound drawables in place.

For example, alignment 2 today hits case ALIGN_RIGHT and calls setCompoundDrawables(null, null, drawable, null). With the new lines, sides[2] holds the drawable and the call is the same. Alignment 7 today matches no case and changes nothing. With the new lines it fails the range check, returns early and also changes nothing.

@@ -137,22 +137,14 @@
                                      int alignment) {
         Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance().getApplicationContext(), resId);
         drawable.setBounds(0, 0, width, height);
-        // Any other alignment matches no case, so the drawable is loaded but nothing on the view
-        // changes.
-        switch (alignment) {
-            case ALIGN_LEFT:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case ALIGN_TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case ALIGN_RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case ALIGN_BOTTOM:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
+        // The alignment is the index of the side in setCompoundDrawables' argument order. Any
+        // other alignment leaves the view unchanged, though the drawable is still loaded.
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_BOTTOM) {
+            return;
         }
+        Drawable[] sides = new Drawable[4];
+        sides[alignment] = drawable;
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
